In ListScreenContent, every cart section that is exactly one lazy item repeats the same setup: its own one-element list, that list's size, the key object, the same composable key number and the content object. The list has to be named four times per section, and a mix-up between two sections still compiles. Please state the single-item setup once, so that each section shows only its id and its content. The column must stay as it is today: same sections, order, conditions, ids and content arguments, and one row per cart line. This makes sections safer to add or reorder.

The body of invoke builds the cart column by calling LazyColumn.items once per section. Thirteen of these calls belong to sections that are always a single item. Each of them first declares a listOf(Unit) value, then passes its size as the count, the list to ItemKeyLambda, and the list again to a content object wrapped in composableLambdaInstance. Only two things really differ between these sections: the number given to ItemKeyLambda and the content object.

The cost of this is more than length. All the row values have the same type, List<Unit>, so the compiler cannot tell detailRow from checkoutRow. If someone copies the detail section to make another one and forgets to rename one of the uses, the code still builds, and the key and the content then hold lists from different sections. The composable key -632812321 is likewise typed out in every call, and a slip in one copy would be hard to spot in such a long line.

I want the single-item setup to live in one private function of this class, which I call singleItemSection. It takes the section id and a lambda that receives the list and returns the content object. The function creates the list, uses its size, and hands the same list to ItemKeyLambda and to the lambda. A section can then no longer pair its key with another section's list, because no other row is in scope at the call.

I considered describing the sections as a list of data and looping over it. That fits badly here, because the banner rows and the choice between delivery and pickup are conditions inside the sequence. They would become filters or nullable entries, and the order would be harder to read. Plain calls in sequence keep the ifs where they are, with their comments next to them. The lazy library's own single-item call is another candidate, but it takes a key value instead of the ItemKeyLambda object, so using it could change the keys. I stay with items and a count taken from the list.

The lambda returns Any, since the content objects are of different classes and composableLambdaInstance is already given all of them as its block. Its parameter is List<Unit>, which is exactly what listOf(Unit) yields today, so every content constructor receives an argument of the same type as before. I write the function as an extension on LazyListScope, so the calls still start with LazyColumn and read like the rest of the method. The class also has a property named items that holds the cart lines. Inside the function I therefore write this.items, which makes it plain that the call goes to the scope.

The section with one item per cart line stays out of this. Its count is items.size, and its key and content objects take the cart lines themselves, so it does not share the fixed one-element shape. Stretching the function to cover it would need a list parameter and would weaken the guarantee that a section is exactly one item.

Take the detail section as an example. At present detailRow has size 1, the key object is ItemKeyLambda(8, detailRow), and the content is CheckoutSectionLambda(detailRow, onOpenDetail, navController, 0). With the new function the call passes 8, the list created inside has size 1, the key object is ItemKeyLambda(8, row), and the content is CheckoutSectionLambda(row, onOpenDetail, navController, 0). The list is still created anew for each section on each run, and the key object is still built before the content object.

The conditional rows behave the same way. With 3 cart lines, hasBanner true and a bannerState value of 2, the column has 15 items, and without the banner it has 13, as the comment above the bonus summary says. Neither number moves, because each old call with a one-element list becomes one call that adds one item. If fulfillmentType is "Delivery" with a capital letter, the exact comparison still fails, and the pickup row with id 12 is added instead of the delivery row with id 10.

Two details in the arguments are easy to lose while rewriting. The comment section passes title ?: "", whereas the delivery row passes title unchanged, so both expressions have to be carried over as they stand. The two DeliveryInfoContent sections take different values and end in 0 and 1, and the CheckoutSectionLambda sections end in 0, 1 and 2, so those final numbers must stay with their own sections.

The comments need some care too. The remark that one-element lists make each section one lazy item describes code that moves, so it belongs on the new function. There I also say that the id goes to ItemKeyLambda and must differ between sections. The existing remark listing the ids 11, 16, 3 to 10 and 12 to 15 remains true, and it stays beside the total section. The note about the null title stays directly above the comment section.

A test should pin down the shape of the column, not the helper. With a recording LazyListScope I would check that the counts passed to items sum to 15 and 13 for the two banner cases above, and that every count except the cart lines' is 1. I would also run it with "delivery" and with another value, and check that the total is the same in both. An empty cart is worth including, since its section then passes a count of 0 while the single-item sections around it still add one item each. The constructor and the signature of invoke are not affected, so code that creates this object needs no change.

@@ -49,51 +49,62 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
 
-        // One-element lists make each section exactly one lazy item; the list is also passed to
-        // the key and content objects.
-        val primaryRow = listOf(Unit)
-        LazyColumn.items(primaryRow.size, ItemKeyLambda(11, primaryRow), itemContent = composableLambdaInstance(-632812321, true, CartSectionComposable(primaryRow, onPrimaryAction, 1)))
+        LazyColumn.singleItemSection(11) { row -> CartSectionComposable(row, onPrimaryAction, 1) }
         // One item per cart line, which is the only section whose size follows the data.
         LazyColumn.items(items.size, ItemKeyLambda(16, items), itemContent = composableLambdaInstance(-632812321, true, CartItemComposable(items, onItemTap, onItemLongPress, onItemSwipe, onItemDismiss)))
-        val totalRow = listOf(Unit)
         // Each section passes a different first argument to ItemKeyLambda: 11, 16, 3 to 10 and 12
         // to 15.
-        LazyColumn.items(totalRow.size, ItemKeyLambda(3, totalRow), itemContent = composableLambdaInstance(-632812321, true, CartTotalItem(selectedIndex, totalRow)))
+        LazyColumn.singleItemSection(3) { row -> CartTotalItem(selectedIndex, row) }
         if (hasBanner) {
-            val bonusRow = listOf(Unit)
-            LazyColumn.items(bonusRow.size, ItemKeyLambda(4, bonusRow), itemContent = composableLambdaInstance(-632812321, true, BonusItemContent(bonusRow, bannerState, selectedIndex, listState, coroutineScope, context, cartState, userState)))
+            LazyColumn.singleItemSection(4) { row ->
+                BonusItemContent(row, bannerState, selectedIndex, listState, coroutineScope, context, cartState, userState)
+            }
         }
         // The bonus summary appears only with the banner and a bannerState value above zero, read
         // as the list is built. With 3 cart lines, banner shown and value 2, the column has 15
         // items; without the banner it has 13.
         if (hasBanner && AccountScreens.unboxInt(bannerState) > 0) {
-            val bonusSummaryRow = listOf(Unit)
-            LazyColumn.items(bonusSummaryRow.size, ItemKeyLambda(5, bonusSummaryRow), itemContent = composableLambdaInstance(-632812321, true, BonusSummaryContent(bonusSummaryRow, selectedIndex, bannerState)))
+            LazyColumn.singleItemSection(5) { row ->
+                BonusSummaryContent(row, selectedIndex, bannerState)
+            }
         }
-        val summaryRow = listOf(Unit)
-        LazyColumn.items(summaryRow.size, ItemKeyLambda(6, summaryRow), itemContent = composableLambdaInstance(-632812321, true, CheckoutSummary(summaryRow, fulfillmentType, selectedIndex, hasBanner, bannerState)))
-        val refreshRow = listOf(Unit)
-        LazyColumn.items(refreshRow.size, ItemKeyLambda(7, refreshRow), itemContent = composableLambdaInstance(-632812321, true, CartSectionComposable(refreshRow, onRefresh, 0)))
-        val detailRow = listOf(Unit)
-        LazyColumn.items(detailRow.size, ItemKeyLambda(8, detailRow), itemContent = composableLambdaInstance(-632812321, true, CheckoutSectionLambda(detailRow, onOpenDetail, navController, 0)))
-        val checkoutRow = listOf(Unit)
-        LazyColumn.items(checkoutRow.size, ItemKeyLambda(9, checkoutRow), itemContent = composableLambdaInstance(-632812321, true, CheckoutSectionLambda(checkoutRow, onCheckout, fulfillmentType, 1)))
+        LazyColumn.singleItemSection(6) { row ->
+            CheckoutSummary(row, fulfillmentType, selectedIndex, hasBanner, bannerState)
+        }
+        LazyColumn.singleItemSection(7) { row -> CartSectionComposable(row, onRefresh, 0) }
+        LazyColumn.singleItemSection(8) { row ->
+            CheckoutSectionLambda(row, onOpenDetail, navController, 0)
+        }
+        LazyColumn.singleItemSection(9) { row ->
+            CheckoutSectionLambda(row, onCheckout, fulfillmentType, 1)
+        }
         // The match is exact, so any other fulfillmentType, including a different case of
         // delivery, gets the pickup row instead.
         if (fulfillmentType == "delivery") {
-            val deliveryRow = listOf(Unit)
-            LazyColumn.items(deliveryRow.size, ItemKeyLambda(10, deliveryRow), itemContent = composableLambdaInstance(-632812321, true, CheckoutSectionLambda(deliveryRow, title, onConfirm, 2)))
+            LazyColumn.singleItemSection(10) { row ->
+                CheckoutSectionLambda(row, title, onConfirm, 2)
+            }
         } else {
-            val pickupRow = listOf(Unit)
-            LazyColumn.items(pickupRow.size, ItemKeyLambda(12, pickupRow), itemContent = composableLambdaInstance(-632812321, true, PickupOptionsSection(1, pickupRow)))
+            LazyColumn.singleItemSection(12) { row -> PickupOptionsSection(1, row) }
         }
-        val deliveryInfoRow = listOf(Unit)
-        LazyColumn.items(deliveryInfoRow.size, ItemKeyLambda(13, deliveryInfoRow), itemContent = composableLambdaInstance(-632812321, true, DeliveryInfoContent(deliveryInfoRow, searchState, route, timestamp, 0)))
-        val filterRow = listOf(Unit)
-        LazyColumn.items(filterRow.size, ItemKeyLambda(14, filterRow), itemContent = composableLambdaInstance(-632812321, true, DeliveryInfoContent(filterRow, filterState, sortState, selectionState, 1)))
-        val commentRow = listOf(Unit)
+        LazyColumn.singleItemSection(13) { row ->
+            DeliveryInfoContent(row, searchState, route, timestamp, 0)
+        }
+        LazyColumn.singleItemSection(14) { row ->
+            DeliveryInfoContent(row, filterState, sortState, selectionState, 1)
+        }
         // A null title is passed here as an empty string, while the delivery row receives it as it
         // is.
-        LazyColumn.items(commentRow.size, ItemKeyLambda(15, commentRow), itemContent = composableLambdaInstance(-632812321, true, OrderCommentContent(commentRow, themeState, title ?: "", timestamp, loadingState, filterState, onPageLoaded, navController, bannerState)))
+        LazyColumn.singleItemSection(15) { row ->
+            OrderCommentContent(row, themeState, title ?: "", timestamp, loadingState, filterState, onPageLoaded, navController, bannerState)
+        }
+    }
+
+    // Adds a section that is exactly one lazy item. The same one-element list sets the count and
+    // is passed to the key object and to content. sectionId is the first argument to
+    // ItemKeyLambda and must differ between sections.
+    private fun LazyListScope.singleItemSection(sectionId: Int, content: (List<Unit>) -> Any) {
+        val row = listOf(Unit)
+        this.items(row.size, ItemKeyLambda(sectionId, row), itemContent = composableLambdaInstance(-632812321, true, content(row)))
     }
 }
